The batch insert of collected items gives its caller nothing back. It does not say whether the transaction committed or how many rows it wrote. A failure is only logged and the whole batch silently rolls back. It also stores items that the single-item insert would refuse, such as an item with a zero online time, so the two paths can disagree about what belongs in the table. Callers need a batch insert that reports the rows written, or a failure, and can optionally apply the same validation as the single insert. Existing callers must keep today's behaviour.

Today `insertDataWithTransaction` takes a table name and a list of `UserCollectionItem`. It returns early for a null or empty list, opens a writable database and begins a transaction. For each item it builds the insert text and executes it with the four bound fields, and after the loop it marks the transaction successful. Any exception thrown inside the try block is logged through `Logger.e` and swallowed, and `endTransaction` then rolls back because success was never marked. The method is `void`, so a caller cannot tell a committed batch of ten rows from a rolled-back one. It cannot tell either from a call that wrote nothing because the table name was blank.

The second gap is validation. The single-item `insert(table, item)` runs `isValidItem`, which rejects a blank table, a null item, a zero `id`, `itemId` or `onlineStartTime`, and an empty `shortName`. The batch loop only checks that `buildInsertSql` produced text, which depends only on the table and on the item being non-null. The existing comment in the loop says so directly: zero or empty fields are stored as given. Rows that one path refuses can therefore reach the table through the other. `getMin` on `online_time` would then happily return 0, and `getOnlineStartTime` would list a 0 that does not correspond to a real start time.

I want a batch insert that returns a count and can optionally skip invalid items. Current callers of the two-argument method must see no difference. I keep `insertDataWithTransaction(String, List)` with its `void` return and make it delegate to a new three-argument overload that passes `false` for skipping. Changing the existing method's return type to `int` would be source-compatible, but a separate overload keeps the old signature exactly as it is. It also gives the option a natural place to live.

The new overload takes a boolean that says whether to skip invalid items, and returns an `int`. I considered returning the row ids, or a small result object with inserted and skipped counts. The loop uses `execSQL`, which returns nothing. Switching to a compiled statement with `executeInsert` just to collect ids would change how every row is written and is more than this needs. A plain count is enough. A caller that wants the number skipped can compare the count against its own list size.

The return values need to be unambiguous. A null or empty list returns 0 before any database handle is opened, just as today's early return avoids the database. A batch that commits returns the number of rows passed to `execSQL`. A batch that throws returns -1. That mirrors the single insert, where -1 also means nothing was stored. The count is incremented right after each `execSQL`. A failure halfway through therefore leaves a partial count, and that count is wrong once the rollback happens. So the catch block overwrites it with -1, and the count is returned after the `finally` has ended the transaction.

For skipping, the loop calls `isValidItem(table, item)` before building the SQL when the flag is set, and uses `continue` on a false result. Reusing the private check keeps the rule in one place, so the single and batch paths cannot drift apart. A skipped item never reaches `execSQL` and is not counted. When the flag is false the loop is unchanged apart from the counter. Items that today produce no SQL, because of a null item or a blank table, are still skipped silently and are not counted either.

Edge cases follow from the existing conditions. With the flag set and a blank table, `isValidItem` fails for every item, so nothing is written and the result is 0. Without the flag, the same blank table makes `buildInsertSql` return null for every item, which also gives 0. A null entry inside the list behaves the same way under both settings: it is skipped and not counted. A list where every item is invalid and the flag is set commits an empty transaction and returns 0, which correctly tells the caller nothing was stored. `getWritableDatabase` still sits outside the try block, so an exception there still propagates to the caller exactly as before, for both the old and the new method.

One example is a list of three valid-looking items where the second has `onlineStartTime` 0. Today all three rows are inserted and the caller learns nothing. After the change, the two-argument method still writes all three and still returns nothing. The three-argument call with skipping off writes three rows and returns 3. With skipping on it writes the first and third and returns 2.

A second example is a list whose third item makes `execSQL` throw. Today the exception is logged, the first two rows are rolled back, and the call returns normally. After the change the same logging and rollback happen. The three-argument call returns -1 instead of the 2 that the counter had reached, so the caller knows nothing was kept.

Comments have to be kept honest. The class header says only that batch inserts bind fields inside one transaction; it should also mention the optional validation and the reported count. The loop comment currently says items are not passed through `isValidItem`. That now holds only when the option is off, so it needs rewording. The catch comment says the caller gets no signal, which is no longer true for the new overload. I also note beside `isValidItem` that the batch path uses the same rule, so anyone tightening the rule knows it affects both paths.

The known callers only use `getInstance`, `query` and `delete`, so none of them depends on the batch method. Other callers of the two-argument batch method probably exist. Because that method keeps its signature and its behaviour, they need no change. The bind order and the column list in `buildInsertSql` stay as they are, so the stored format of the `jushoucang` rows does not change.

Overload resolution is not a concern. The two methods differ in arity, so a call with two arguments can only resolve to the `void` method. A call with a boolean third argument resolves to the `int` one. No new imports are needed, because everything used, `isValidItem`, `Logger`, `StringUtil` and the `SQLiteDatabase` calls, is already in the file.

A test should pin down several results. An empty list and a null list both return 0 without touching the database. A mixed list returns the full count with skipping off and the reduced count with skipping on, and the table holds exactly that many new rows afterwards. A batch with a failing item returns -1 and leaves the table as it was before the call. A blank table name returns 0 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager over DatabaseHelper and uses it to store and read user-collected
  * items. Single inserts validate an item and map its fields to columns. Batch inserts bind each
- * item's fields into one parameterised statement inside a single transaction. Two readers return a
+ * item's fields into one parameterised statement inside a single transaction; they can leave out
+ * items that fail the single-insert validation and report how many rows they wrote. Two readers return a
  * column minimum and the distinct online times. Until getInstance has been called once with a
  * non-null context, a null context yields null.
  */
@@ -82,7 +83,8 @@
      */
     private boolean isValidItem(String table,UserCollectionItem item){
         // Zero counts as missing for all three numbers, so an item with onlineStartTime 0 is
-        // rejected even when both ids are set.
+        // rejected even when both ids are set. The batch insert applies the same rule when it is
+        // asked to skip invalid items.
         return !StringUtil.isEmpty(table) && item != null && item.id != 0 && item.itemId != 0 && item.onlineStartTime != 0 && !StringUtil.isEmpty(item.shortName);
     }
 
@@ -106,12 +108,27 @@
     }
     
     public void insertDataWithTransaction(String table,List<UserCollectionItem> userCollectList){
+    	// Kept for existing callers: every entry with a table and an item is written as given.
+    	insertDataWithTransaction(table, userCollectList, false);
+    }
+
+    /**
+     * Writes the items in one transaction and reports the outcome.
+     * When skipInvalidItems is true, items rejected by isValidItem are left out instead of being
+     * stored with zero or empty fields, which matches the single-item insert.
+     *
+     * @return the number of rows written; 0 for a null or empty list or when every item is skipped;
+     *         -1 when an item fails and the whole batch is rolled back
+     */
+    public int insertDataWithTransaction(String table, List<UserCollectionItem> userCollectList, boolean skipInvalidItems){
     	// A null or empty list returns before any database handle is opened.
     	if(userCollectList == null || userCollectList.size() <= 0){
-    		return;
+    		return 0;
     	}
     	
     	SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    	// Counts only rows handed to execSQL; it is replaced by -1 if the transaction rolls back.
+    	int insertedCount = 0;
     	//开启事务
     	sqLiteDatabase.beginTransaction();
         // Every row written in the loop belongs to one transaction, so a failure on any item also
@@ -120,26 +137,35 @@
         	int size = userCollectList.size();
         	for(int i=0; i<size; i++){
         		UserCollectionItem item = userCollectList.get(i);
+        		// With skipInvalidItems the same rule as the single-item insert applies, so items
+        		// with a zero id, itemId or onlineStartTime, or an empty shortName, are not stored.
+        		if(skipInvalidItems && !isValidItem(table, item)){
+        			continue;
+        		}
         		String insertSql = buildInsertSql(table, item);
         		// buildInsertSql gives null for a blank table or a null item, so such entries are
-        		// skipped. Items are not passed through isValidItem here, so zero or empty fields
-        		// are stored as given.
+        		// skipped. Without skipInvalidItems, items are not passed through isValidItem, so
+        		// zero or empty fields are stored as given.
         		if(!StringUtil.isEmpty(insertSql)){
         			// The bind order must match the column list in buildInsertSql: id, itemId,
         			// onlineStartTime, shortName.
         			sqLiteDatabase.execSQL(insertSql, new Object[]{item.id, item.itemId, item.onlineStartTime, item.shortName});
+        			insertedCount++;
         		}
         	}
         	//事务标记为成功
         	sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-        	// The exception is only logged. Because setTransactionSuccessful was not reached,
-        	// endTransaction rolls everything back and the caller gets no signal.
+        	// The exception is logged. Because setTransactionSuccessful was not reached,
+        	// endTransaction rolls everything back, so the rows counted so far are gone and the
+        	// caller is told with -1.
         	Logger.e("JuDataBaseManager", e);
+        	insertedCount = -1;
 		} finally {
         	//结束事务
         	sqLiteDatabase.endTransaction();
         }
+        return insertedCount;
     }
     
     // 插入语句的值通过绑定参数传入
